Text typed on the signature screen is lost as soon as the user leaves without a successful send: Back, the left button, a forced logout or a killed process all throw it away. With up to 255 characters to write, that is a lot to retype.

Unsent text should be there when the same account reopens the screen, with the cursor where it was. It should go once the signature is accepted, or if the signature has changed in the meantime. The opening character count should include surrounding spaces, as it does while typing.

The screen fills the edit box from the "sign" extra every time it is created, and the box is the only place where the user's new text lives. The sole path that stores it anywhere is the reply of "1" under 1009, which copies the box into Constants.currentSign. Any other way out of the screen ends in onDestroy, which sets mSign_editText to null, and the typed text goes with it.

An example makes the cost plain. The extra is "hello" and the user extends it to "hello world", then presses Back to check something. Today the next opening with the same extra shows "hello" and a remaining count of 250. What I want is "hello world", a count of 244, and the cursor after the last letter if that is where it stood.

The need is sharpest when sending does not work. With Constants.currentLoginState false, the right button only brings up a network-error dialog, and after a refusal the handler shows a failure toast. In both cases the sensible thing for the user is to come back later, which is exactly what loses the text. Forced logout is worse still, because the user does not even choose the moment.

One option is to ask for confirmation before leaving with unsent text. That needs new wording in the resources, does nothing for a killed process, and cannot help in a forced logout. Leaning on saved instance state is no better: it serves recreation of the same activity, not a finish followed by a fresh opening. So I keep a draft in a private SharedPreferences file, which survives all of these and needs no new text on screen.

A draft only makes sense relative to the signature it was written against. I therefore store three things: the text, the signature it started from, and the cursor. On opening, the draft is used only if its starting signature equals the one now shown. If the signature was "hello" when the draft was written and is "bye" now, the draft is stale, so it is cleared and "bye" stays in the box. Overwriting a newer signature with old unsent text would be a worse surprise than losing the draft.

For that starting signature I read the box back after setText rather than take the extra itself. A missing extra then becomes an empty string without special handling. It also means that if the layout happens to limit the input, which I would have to check, a shortened signature is not mistaken for something the user typed.

Drafts have to be separate per account, since several people may log in on one device. The keys carry Constants.currentPlatid, the same value that goes out with the request. I read it once, in onCreate, because the forced-logout path calls logout on the service, and that probably changes the login data. A draft written after that point must still go to the account that typed it.

The main moment to save is onPause, which comes before the screen goes away for Back, the left button, or a switch to another app. Two moments deserve an explicit save as well. In message 4 I save before the force-quit dialog appears, because I do not know how that dialog ends the session. On the right button I save before the login check, so the text is safe whether the request goes out or the network-error dialog comes up.

That still leaves a process that dies while the user is typing. A save on each keystroke would cover it but writes far more than necessary, so afterTextChanged schedules one for a second after the last change and replaces any that is pending. The existing mHandler can carry it: a posted Runnable runs directly and does not pass through handleMessage, so it does not dismiss the progress dialog. onDestroy cancels whatever is still waiting, and the saving method returns early once the box is null.

Saving and clearing can be one decision. If the box equals the accepted signature there is nothing unsent, so the draft is cleared; otherwise it is stored. When the reply is "1", the accepted signature becomes the text in the box and the same method then clears the draft. Constants.currentSign still receives the same text as now, and the success dialog still follows. The later onPause finds both texts equal and stores nothing.

An emptied box is a legitimate draft. Someone with the signature "hello" who deletes everything wants to remove it, and that differs from "hello" like any other change. I therefore treat only a null stored text as no draft and let an empty one be restored. A reply that arrives after the screen is destroyed is still dropped by the existing null check, so its draft stays; it either reappears with the text that was sent, or is discarded once the screen is opened with the new signature.

The counter needs one correction to go with this. The first count trims the text while the updates during typing use the raw length. For a box holding a space followed by "hi", the opening count is 253 and the typing count is 252. A restored draft ending in a space would come back with a different number from the one the user left, so the first count now uses the raw length too. Going over the limit remains a matter of display only; I do not touch that here.

For callers the contract holds. PersonaldataActivity starts this screen by an intent with its class, and that needs no change. Without a draft the box shows the signature passed in, as before. The visible difference is that someone who abandons an attempt on purpose meets it again next time; putting the old signature back into the box clears it, and I think that is a fair price for not losing text by accident.

Tests should pin the round trip first: open with "hello", type "hello world", pause and destroy, open again with "hello", and expect the longer text, 244 and the cursor position. Next come the cases where nothing may be restored: after a reply of "1", when the extra has become "bye", and under another account. I would also cover an emptied box, a refused reply, message 4 with changed text in the box, and the opening count of 252 for a space followed by "hi".

@@ -5,12 +5,17 @@
  * Constants.currentSign and shows a dialog that cannot be cancelled; its button finishes with
  * result 1009. Callid 1023 runs the forced logout. On destroy the page marker is set back to
  * "PersonaldataActivity".
+ *
+ * Text that has not been accepted yet is kept as a draft for the current account and put back when
+ * the screen is opened again. The draft is dropped once the signature is accepted, or when the
+ * signature passed in is no longer the one the draft was started from.
  */
 package com.gardevik.im.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,17 @@
 	private EditText mSign_editText;
 	private EmployeeService mEmployeeService = null;
 	private int MAXNUM = 255;
+	// How long the user has to stop typing before the draft is written, in milliseconds.
+	private static final int DRAFT_DELAY = 1000;
+	private SignDraftStore mDraftStore = null;
+	// The last accepted signature as the edit box shows it; any other text counts as unsent.
+	private String mSavedSign = "";
+	private final Runnable mSaveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -49,6 +65,8 @@
 			int flag = 0;
 			switch (msg.what) {
 			case 4:
+				// Keep the unsent text before the dialog takes the user out of this session.
+				saveDraft();
 				status = (String) msg.obj;
 				flag = Integer.parseInt(Util.getReason(status));
 				DialogUtil.showForceQuitDialog(SignEditActivity.this, flag);
@@ -62,7 +80,10 @@
 				}
 				status = msg.obj.toString();
 				if ("1".equals(status)) {
-					Constants.currentSign = mSign_editText.getText().toString();
+					mSavedSign = mSign_editText.getText().toString();
+					Constants.currentSign = mSavedSign;
+					// The box now equals the accepted signature, so this clears the draft.
+					saveDraft();
 					showDialog(SignEditActivity.this, getString(R.string.sign_success));
 				} else {
 					DialogUtil.showToast(SignEditActivity.this, getString(R.string.sign_failure));
@@ -95,10 +116,16 @@
 		TextView sign_textView = (TextView) findViewById(R.id.sign_textView);
 		String sign = getIntent().getStringExtra("sign");
 		mSign_editText.setText(sign == null ? "" : sign);
-		// The first count uses the trimmed text, while later updates use the raw length; e.g. "
-		// hi" first shows 253, and after one edit the spaces count.
+		// Read back from the box, so that only changes made by the user count as unsent text.
+		mSavedSign = mSign_editText.getText().toString();
+		// The account is fixed here, because a forced logout may change the login data before the
+		// last draft is written.
+		mDraftStore = new SignDraftStore(this, String.valueOf(Constants.currentPlatid));
+		restoreDraft();
+		// Uses the raw length like the later updates, so a restored draft shows the same count as
+		// when it was left.
 		sign_textView.setText(getString(R.string.sign_edittext1)
-				+ (MAXNUM - mSign_editText.getText().toString().trim().length()));
+				+ (MAXNUM - mSign_editText.length()));
 		mSign_editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -116,6 +143,9 @@
 				// -5.
 				sign_textView.setText(getString(R.string.sign_edittext1)
 						+ (MAXNUM - s.length()));
+				// Restart the delay on every change, so a run of typing is written only once.
+				mHandler.removeCallbacks(mSaveDraftTask);
+				mHandler.postDelayed(mSaveDraftTask, DRAFT_DELAY);
 			}
 		});
 	}
@@ -128,6 +158,8 @@
 			break;
 		case R.id.right_button:
 			hideKeyboard(v);
+			// The text stays a draft until the reply accepts it, whether or not it can be sent.
+			saveDraft();
 			// The request is sent only while Constants.currentLoginState is true; otherwise a
 			// network-error dialog appears and nothing is sent.
 			if (Constants.currentLoginState) {
@@ -140,6 +172,84 @@
 						getString(R.string.login_dialogbutton));
 			}
 			break;
+		}
+	}
+
+	// Puts the unsent text of the last visit back into the edit box, if it still applies.
+	private void restoreDraft() {
+		String draft = mDraftStore.load(mSavedSign);
+		if (draft == null) {
+			return;
+		}
+		mSign_editText.setText(draft);
+		mSign_editText.setSelection(mDraftStore.loadCursor(mSign_editText.length()));
+	}
+
+	// Stores the text of the edit box while it differs from the accepted signature, and clears the
+	// draft once the two are equal.
+	private void saveDraft() {
+		mHandler.removeCallbacks(mSaveDraftTask);
+		if (mSign_editText == null) {
+			return;
+		}
+		String text = mSign_editText.getText().toString();
+		if (text.equals(mSavedSign)) {
+			mDraftStore.clear();
+		} else {
+			mDraftStore.save(mSavedSign, text, mSign_editText.getSelectionStart());
+		}
+	}
+
+	// Holds at most one unsent signature per account in a private preferences file.
+	private static class SignDraftStore {
+		private static final String PREFS_NAME = "sign_draft";
+		private static final String KEY_TEXT = "text_";
+		private static final String KEY_BASE = "base_";
+		private static final String KEY_CURSOR = "cursor_";
+
+		private final SharedPreferences mPrefs;
+		private final String mOwner;
+
+		SignDraftStore(Context context, String owner) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mOwner = owner;
+		}
+
+		// Returns the draft that was started from the signature base, or null if there is none. An
+		// empty draft is valid: the user may be about to remove the signature.
+		String load(String base) {
+			String text = mPrefs.getString(KEY_TEXT + mOwner, null);
+			if (text == null) {
+				return null;
+			}
+			// The signature has changed since the draft was written, so the draft is out of date.
+			if (!base.equals(mPrefs.getString(KEY_BASE + mOwner, null))) {
+				clear();
+				return null;
+			}
+			return text;
+		}
+
+		// Returns the stored cursor position, kept within a text of the given length.
+		int loadCursor(int length) {
+			int cursor = mPrefs.getInt(KEY_CURSOR + mOwner, length);
+			return Math.max(0, Math.min(cursor, length));
+		}
+
+		void save(String base, String text, int cursor) {
+			mPrefs.edit()
+					.putString(KEY_TEXT + mOwner, text)
+					.putString(KEY_BASE + mOwner, base)
+					.putInt(KEY_CURSOR + mOwner, cursor)
+					.apply();
+		}
+
+		void clear() {
+			mPrefs.edit()
+					.remove(KEY_TEXT + mOwner)
+					.remove(KEY_BASE + mOwner)
+					.remove(KEY_CURSOR + mOwner)
+					.apply();
 		}
 	}
 
@@ -216,7 +326,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs for every normal way out of the screen, while the edit box still has its text.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mSaveDraftTask);
 		mSign_editText = null;
 		mEmployeeService = null;
 		// Unregisters this screen and sets the global page marker back to the personal data
